The highlighted sort chip in the library filter panel is marked only by its colours and font weight. Someone using a screen reader cannot tell which sort is active. Assistive technology should be told which chip is chosen, with appearance and tap behaviour unchanged.

Each chip computes isSelected by comparing its value with currentSort, and that result feeds only three visual choices: the text colour, the font weight and the background. The modifier chain then attaches a plain clickable, which exposes a tap action and nothing about selection. So the state is known at exactly the right point but never reaches the semantics tree, and a screen reader user has four tappable words with no hint of which one is in force.

Foundation's selectable fits this directly: it takes the same onClick and also a selected flag. I could keep clickable and add a separate semantics block, but that splits one fact over two modifiers. Writing the state into the label would alter visible text. I put selectable in the slot clickable occupies, between background and padding, so the padded area still responds to taps and the rounded clip still applies. The scrolling row also gets selectableGroup, because the chips are alternatives to each other and accessibility services should know they belong together.

Take currentSort as "rating". At present the chip with value "rating" gets white text on green while the one with value "year" gets secondary text on transparent, yet both report the same semantics: clickable, no selection. With the new chain the first reports selected = true and the second selected = false, and the colours stay as they are. If currentSort becomes "3d", the selected flag moves along with the highlight, since both read isSelected.

I leave the role unset. The click handler also receives orderState, so tapping the chosen chip again probably does something, and a radio button role would suggest otherwise. LibrarySortClick is built with the same arguments, and selectable still fires on an already selected chip. A Compose UI test should pin down that exactly one chip is selected for each sort value, and that tapping a selected chip still calls the handler.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +103,8 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             modifier = Modifier
                                 .weight(1f)
+                                // Tells accessibility services that the chips are alternatives.
+                                .selectableGroup()
                                 .horizontalScroll(rememberScrollState()),
                             verticalAlignment = Alignment.Top
                         ) {
@@ -124,8 +127,10 @@
                             sortOptions.forEach { (label, value) ->
                                 val isSelected = value == currentSort
                                 // Modifier order matters here. clip comes before background so the
-                                // green fill gets rounded corners. clickable comes before padding
-                                // so the padded area also responds to taps.
+                                // green fill gets rounded corners. selectable comes before padding
+                                // so the padded area also responds to taps. It also reports
+                                // isSelected to accessibility services, which cannot see the
+                                // colours.
                                 Text(
                                     text = label,
                                     color = if (isSelected) Color.White else TextSecondary,
@@ -134,7 +139,10 @@
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(5.dp))
                                         .background(if (isSelected) GreenButton else Color.Transparent)
-                                        .clickable(onClick = LibrarySortClick(value, threedState, sortState, orderState))
+                                        .selectable(
+                                            selected = isSelected,
+                                            onClick = LibrarySortClick(value, threedState, sortState, orderState)
+                                        )
                                         .padding(horizontal = 8.dp, vertical = 4.dp)
                                 )
                             }
